The network picker shows only a name and a signal bar, so users cannot tell which networks need no password until after they pick one. Open networks should be marked in their label. Networks whose security cannot be read should stay unmarked.

Each row's label comes only from ssidOf, and the icon only from signalLevelOf. Nothing in the row reflects whether a network is protected. The data is already there. A ScanResult carries its advertised capabilities string, and a WifiConfiguration carries allowedKeyManagement and wepKeys. The adapter simply never reads them. When generating a Wi-Fi code, knowing that a network is open saves the user from hunting for a password that does not exist.

I prefer marking open networks with a text suffix over adding a lock icon. The row layout has only networkNameLabel and signalStrengthIcon, and the icon is already driven by setImageLevel for strength. Reusing the label keeps the layout untouched, and it follows the file's habit of hard-coded display text such as "no data". I also mark the open case rather than the secured one. Most networks are secured, so tagging the exception keeps most labels unchanged.

The check goes in a private helper that tests the network object itself with instanceof, not networks.get(0). That way a null network falls through to false instead of throwing when its fields are read. A ScanResult counts as open only when its capabilities are non-null and contain none of "WEP", "PSK", "EAP" or "SAE". A WifiConfiguration counts as open when allowedKeyManagement has KeyMgmt.NONE set and no first WEP key is present, because WEP configurations also use NONE. The flag only appears when openness can actually be shown; null capabilities or a null bit set give no mark. Tests should cover a PSK scan result, an "[ESS]"-only one, a null network, and a NONE configuration with and without wepKeys[0].

Take a scan result with SSID "HomeNet" and capabilities "[WPA2-PSK-CCMP][ESS]". Today the label reads "HomeNet", and it still does. For "Cafe" with capabilities "[ESS]", the label changes from "Cafe" to "Cafe (open)". A null item still reads "no data" with no suffix. The signal level is unaffected, and the caller's use of the list data is untouched.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Tells whether the given network can be joined without a password.
+     * Only returns true when the network's security data shows that it is
+     * open; unknown or missing data counts as not open.
+     *
+     * @param network
+     * @return true if the network is known to be open
+     */
+    private boolean isOpen(Object network) {
+        if (network instanceof ScanResult) {
+            String caps = ((ScanResult) network).capabilities;
+            return caps != null && !caps.contains("WEP") && !caps.contains("PSK")
+                && !caps.contains("EAP") && !caps.contains("SAE");
+        } else if (network instanceof WifiConfiguration) {
+            WifiConfiguration config = (WifiConfiguration) network;
+            return config.allowedKeyManagement != null
+                && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && (config.wepKeys == null || config.wepKeys[0] == null);
+        }
+        return false;
+    }
+
+    /**
      * Calculates the signal stregth of the networks and generates
      * the messy crap needed to indicate that level to the user
      *
@@ -99,8 +121,9 @@
         else
             network = (WifiConfiguration) getItem(position);
 
+        // Open networks are flagged so the user knows no password is needed.
         ((TextView) view.findViewById(R.id.networkNameLabel)).setText(
-                ssidOf(network));
+                ssidOf(network) + (isOpen(network) ? " (open)" : ""));
         ((ImageView) view.findViewById(R.id.signalStrengthIcon)).setImageLevel(
                 signalLevelOf(network));
         return view;
